The charge point selection screen gets no signal while charge points are being loaded. The only hint is the first-load flag, which covers the skeleton on the very first load. Later refreshes, such as the one every time the screen starts again, run silently. The list just changes when the answer arrives, or an error appears.

The view model should report whether a charge point request is running, for every fetch and not only the first. The screen could then show progress on refreshes too. The state must end whichever way the request finishes, and overlapping requests must be handled correctly.

Today the view model has two pieces of state the fragment can read. One is the `chargePoints` LiveData, which only changes when a result comes back or `setChargePoints` is called. The other is the `firstLoad` boolean, which the fragment clears in its updateUI. Every network request goes through `fetchChargePoints`, which builds a `GetAllChargePointsByStationTask` and executes it. The task reports back through one of six overrides: `noUserLogged`, `onError`, `onNetworkError`, `onCredentialsError`, `onNoChargePointsAvailable` or `chargePoints`. Nothing records that a request is in flight. From the fragment's usage, `getChargePoints(true)` runs in onStart, so returning to the screen starts a fetch. The user sees nothing until one of those callbacks fires.

Reusing `firstLoad` is the wrong tool. It is a one-way flag that the fragment owns and clears. It says nothing about later refreshes, and changing its meaning would break the skeleton logic. A plain boolean with a getter is not enough either, because the fragment would have to poll it. The model already exposes its data as LiveData, so the natural shape is a second LiveData of Boolean. It is exposed as read-only `LiveData` through `getLoading()` so the fragment can observe it but not set it. That needs the `LiveData` import next to the existing `MutableLiveData` one.

Overlap is the main trap. `getChargePoints(true)` can run while an earlier fetch has not answered, for example on a quick stop and start. With a single boolean, the first answer would set it to false while the second request is still pending. I therefore keep a `pendingFetches` counter. `fetchStarted()` increments it and publishes true. `fetchFinished()` decrements it, never below zero, and publishes whether anything is still pending. Starting one fetch publishes true. Starting a second while the first runs moves the count from 1 to 2, and it stays true. After the first answer the count is 1, still true. After the second it is 0, and false is published. Under the present code both fetches run with no observable state until `chargePoints` is set.

Every terminal callback must call `fetchFinished()`, or the indicator sticks forever after a failure. I call it first in each override, before forwarding to the listener. The reason is that `onErrorTry` leads in the fragment to a retry dialog, and a retry probably ends in `getChargePoints(true)` and a new `fetchStarted()`. If that retry started synchronously inside the listener and the decrement came afterwards, the decrement would cancel the new request's increment. For consistency I apply the same order in `chargePoints`. Observers then briefly see false just before the list value lands, which is harmless because both happen in the same callback. The calls are qualified with `SelectChargePointViewModel.this`, as the existing listener calls are, so they cannot clash with anything the task class defines.

`onCredentialsError` hands over a sign-in listener. It is possible that a successful sign-in replays the request and later reaches `chargePoints` as well. In that case the second finish finds the counter already at zero, and the floor keeps it there, so false is published again rather than a negative state. Whether that replay really happens still has to be checked in the task base class. The counter stays consistent either way.

`setChargePoints` does not touch the loading state. It supplies a ready list with no request behind it, so nothing is pending. The new LiveData is created with the model and has no value until the first fetch starts. Its comment says observers should read null as not loading. I avoid the initial-value constructor so I do not depend on a particular lifecycle library version. Existing callers are unaffected. `getChargePoints`, `setChargePoints`, the listener interface and the order of listener calls stay as they are. The header comment gains a sentence about the new state so it still describes the model fully.

`setValue` is only valid on the main thread. `fetchStarted()` runs inside `fetchChargePoints`, which is called from `getChargePoints` in the fragment's lifecycle methods. The task's `chargePoints` callback already calls `chargePoints.setValue`, so the callbacks evidently run on the main thread too.

A test should pin down the transitions. A single successful fetch should publish true and then false. A failure through each error callback should end at false. Two overlapping fetches should stay true until both have answered. An extra finish with no pending fetch should leave the value false. `setChargePoints` alone should leave the loading value untouched.

@@ -4,12 +4,15 @@
  * optional vehicle and vehicle-type filter. The inputs must be set before the first
  * getChargePoints call, because that call creates the LiveData and fetches only if a station id is
  * already known. Task results become the LiveData value, and task failures are forwarded to the
- * Listener. The firstLoad flag is kept here for the fragment to read and clear.
+ * Listener. The firstLoad flag is kept here for the fragment to read and clear. A second LiveData
+ * reports whether any fetch is still running, so progress can be shown on every refresh and not
+ * only on the first load.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.endolla.chargepoints.select_charge.fragment;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cat.bsmsa.onaparcarminuts.api.model.ApiError;
@@ -47,6 +50,17 @@
     private String chargeStationId;
     private Vehicle vehicle;
     private Integer vehicleTypeFilter;
+
+    /**
+     * True while at least one fetch started by this model has not reported back yet. Its value is
+     * null until the first fetch starts, which observers should read as not loading.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private int pendingFetches = 0;
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
 
 
     public SelectChargePointViewModel(Context context, final SelectChargePointViewModel.Listener listener) {
@@ -73,13 +87,31 @@
         return chargePoints;
     }
 
+    private void fetchStarted() {
+        pendingFetches++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Called first in every terminal callback, so a retry started by the listener counts as a new
+     * fetch instead of being cancelled out.
+     */
+    private void fetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        loading.setValue(pendingFetches > 0);
+    }
+
     private void fetchChargePoints() {
         if (chargeStationId != null) {
+            fetchStarted();
             // The vehicle and type filter are passed as they are and may be null.
             new GetAllChargePointsByStationTask(getContext(), chargeStationId, vehicle, vehicleTypeFilter) {
 
                 @Override
                 protected void noUserLogged() {
+                    SelectChargePointViewModel.this.fetchFinished();
                     SelectChargePointViewModel.this.mListener.noUserLogged();
                 }
 
@@ -87,16 +119,19 @@
                 public void onError(VolleyError error) {
                     // General failures go to onErrorTry, which in the fragment offers a retry
                     // dialog.
+                    SelectChargePointViewModel.this.fetchFinished();
                     SelectChargePointViewModel.this.mListener.onErrorTry(error);
                 }
 
                 @Override
                 public void onNetworkError() {
+                    SelectChargePointViewModel.this.fetchFinished();
                     SelectChargePointViewModel.this.mListener.onNetworkError();
                 }
 
                 @Override
                 public void onCredentialsError(BaseAppActivity.SignInListener listener) {
+                    SelectChargePointViewModel.this.fetchFinished();
                     SelectChargePointViewModel.this.mListener.onCredentialsError(listener);
                 }
 
@@ -104,6 +139,7 @@
                 protected void onNoChargePointsAvailable(VolleyError error, ApiError apiError) {
                     // An empty result is routed to onError rather than onErrorTry, so no retry
                     // dialog is offered.
+                    SelectChargePointViewModel.this.fetchFinished();
                     SelectChargePointViewModel.this.mListener.onError(error);
                 }
 
@@ -111,6 +147,7 @@
                 public void chargePoints(List<ChargePoint> placesList) {
                     // Setting the value notifies active observers, which in the fragment leads to
                     // updateUI.
+                    SelectChargePointViewModel.this.fetchFinished();
                     SelectChargePointViewModel.this.chargePoints.setValue(placesList);
                 }
 
